Two values from the manifest meta-data are read wrongly when they are not declared in the exact type the SDK expects. A QQ app id declared as a string, for example through a string resource, becomes "0" today. An orientation flag declared as the text "true" or "false" always becomes false. Both values should be read as the integrator wrote them, so QQ login and screen orientation get the intended settings.

`buildInitBean` reads most meta-data keys with `metaData.get(KEY).toString()`, which works whatever type the value was parsed into. Two keys are read with typed getters. The QQ id uses `getInt(QQ_APP_ID_META) + ""` and the orientation uses `getBoolean(ORIENTATION_META)`. A `Bundle` typed getter does not throw when the stored value has another type. It logs a warning and returns its default, so the surrounding try/catch never sees a problem. A manifest entry whose value is not a plain integer literal is stored as a String. That happens with a string resource reference, and probably with an id too large for an int. For such an entry the QQ id quietly becomes "0". An orientation entry that resolves to the text "true" gives false, the reverse of what was meant.

The cleanest fix is to read these two keys the same loose way as their neighbours. For the QQ id I take the raw `Object` and call `toString()` on it, trimmed. For an `Integer` this gives exactly the same text as `getInt(...) + ""`, so integrators who declare a numeric literal see no difference. For a String it now gives the declared id instead of "0". For the orientation I add a small private helper. It returns the value itself when it is already a `Boolean`, and otherwise runs `Boolean.parseBoolean` on its trimmed text. I considered trying `getInt` first and falling back to the string only when the result is 0. That guesses from a sentinel and still loses information for other types, so reading the raw object is more direct.

I want the orientation change to affect only the broken case. `Boolean.parseBoolean` returns false for anything other than a case-insensitive "true". So an Integer value or an odd string still yields false, as `getBoolean` did before. Only a textual "true" now becomes true. When the key is missing, the existing else branch still sets true. The null check on the raw QQ object is defensive, since a parsed manifest entry should always carry a value. If it is ever null, the setter is skipped and the field stays unset instead of throwing and aborting the rest of the reads in the shared try block. The comment above the QQ read, which says the value is read as an int, has to be rewritten because it would otherwise become false.

Here are two examples. An entry declaring `QQ_APP_ID` as an integer 1105123456 gives "1105123456" both before and after. The same id declared through a string resource gives "0" today and "1105123456" after the fix. For orientation, a Boolean false stays false, and a String "true" goes from false to true.

A test should build meta-data bundles with each key stored as Integer, String and Boolean. For the QQ id it should check that Integer and String values give the same text and that surrounding spaces are trimmed. For orientation it should check that a String "true" or "TRUE" gives true, that a String "false" or an Integer gives false, and that a missing key still defaults to true. Callers of `buildInitBean` keep the same signature and get the same bean for every value they could correctly configure before.

@@ -60,13 +60,16 @@
                 init.setWx_app_secret(applicationInfo.metaData.get(WX_APP_SECRET_META).toString());
             }
             if (applicationInfo.metaData.containsKey(ORIENTATION_META)) {
-                init.setOrientation(applicationInfo.metaData.getBoolean(ORIENTATION_META));
+                init.setOrientation(readMetaBoolean(applicationInfo.metaData.get(ORIENTATION_META)));
             } else {
                 init.setOrientation(true);
             }
-            // QQ APPID，按int读取后转为字符串
+            // QQ APPID，可能被解析为整数或字符串，统一按原值转为字符串
             if (applicationInfo.metaData.containsKey(QQ_APP_ID_META)) {
-                init.setQq_app_id(applicationInfo.metaData.getInt(QQ_APP_ID_META) + "");
+                Object qqAppId = applicationInfo.metaData.get(QQ_APP_ID_META);
+                if (qqAppId != null) {
+                    init.setQq_app_id(qqAppId.toString().trim());
+                }
             }
             //游戏ID
             if (applicationInfo.metaData.containsKey(GAME_ID_META)) {
@@ -76,6 +79,23 @@
             e.printStackTrace();
         }
         return init;
+    }
+
+
+    /**
+     * Meta中的布尔值可能被解析为Boolean或字符串，两种情况都按声明的值读取
+     *
+     * @param value Meta中的原始值
+     * @return 声明为true时返回true，其余情况返回false
+     */
+    private static boolean readMetaBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            return Boolean.parseBoolean(value.toString().trim());
+        }
+        return false;
     }
 
 
